In debug builds, FINE log messages never appear, even though the app sets up logging for debugging. The start-up code lowers the level only on the root logger's handlers. The root logger keeps its default level, so it drops FINE records before any handler sees them. Debug builds should actually emit FINE output. Release builds should keep showing only WARNING and above.

configureLogging chooses a level from the build. If vat.check.utils.VATCheckUtils can be loaded, the level is Level.FINE. Otherwise it stays Level.WARNING. The method then calls setLevel on every handler attached to Logger.getLogger(""). It never sets a level on the root logger itself.

java.util.logging filters twice. The logger first compares the record against its own effective level. Only records that pass reach the handlers, which apply their own level. A named logger such as "vat.check.lib" normally has no level of its own, so it inherits from the root logger. The root logger's level stays at its default of INFO, probably on Android as well as on a desktop JVM. That makes the handler setting of FINE useless. Take Logger.getLogger("vat.check.lib").fine("x") in a debug build. The effective level is INFO, FINE is below it, and the record is dropped before it reaches any handler. So the debug branch promises something it cannot deliver.

The fix is to give the root logger the same level as its handlers. I look up the root logger once and call setLevel(loggingLevel) on it. I then loop over its handlers exactly as before. I could instead set the level on a package logger like "vat.check". That would depend on a logger name the file never uses, and it would behave differently from the handler loop, which already works at the root. Keeping both settings on the root logger keeps the two filters in step. I also update the method's comment, because it currently says only the handlers get the level, and it should explain why the logger needs the level too.

With the new lines, the same fine("x") call in a debug build meets an effective level of FINE. It passes the logger, and the FINE handler passes it on. In a release build, the root level becomes WARNING. Take info("y"). Before, it passed the logger at INFO and was dropped by the WARNING handler. Now the logger drops it. The visible output is the same, and the record is simply not built. warning("z") passes in both builds, as before. One edge case: a logger with its own explicit level is not affected, just as it was not affected before. A second edge case: if the root logger has no handlers, the loop does nothing, but the root level is still set, which is harmless. The method can run more than once when getInstance has to construct an instance. Calling setLevel twice with the same value is idempotent.

A test should cover both cases. When VATCheckUtils is loadable, Logger.getLogger("").getLevel() should be FINE, and a child logger's isLoggable(Level.FINE) should be true. When the class is missing, the root level should be WARNING and isLoggable(Level.INFO) should be false.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Handlers of the root logger get FINE when vat.check.utils.VATCheckUtils can be loaded,
-	 * WARNING otherwise; any load failure is ignored.
+	 * The root logger and its handlers get FINE when vat.check.utils.VATCheckUtils can be loaded,
+	 * WARNING otherwise; any load failure is ignored. The logger itself needs the level too,
+	 * because a record below the logger's level is dropped before any handler sees it.
 	 */
 	private static void configureLogging() {
 		// configuring logging.
@@ -69,7 +70,10 @@
 		} catch (Throwable e) {
 		}
 		
-		Handler[] handlers = Logger.getLogger("").getHandlers();
+		Logger rootLogger = Logger.getLogger("");
+		// the logger filters records before its handlers do, so both need the level.
+		rootLogger.setLevel(loggingLevel);
+		Handler[] handlers = rootLogger.getHandlers();
 		for (Handler handler : handlers) {
 			handler.setLevel(loggingLevel);
 		}
